Several recording taps open the playing screen with less information than others. The main tap passes the recording's id, thumbnail, format, video ratio and a list of nearby recordings. The handlers for values 2, 3 and 4 pass only the id. From those entry points, the playing screen has no thumbnail to show while loading and no format or ratio to lay out the player. It also has no surrounding list to move through. Every tap that opens playback should hand over the same data as the main tap, whichever handler value the fragment wired it to.

Four of the eight handler values exist to open the playing screen for a tapped recording, and they do not agree on how. Value 0 builds its intent through the playing screen's companion `newIntent`. It passes the recording id, `getThumbnail()`, `getFormat()`, `getVideoRatio()` and a list from `UiUtilsKt.limitRecordingsAround`, built from the recording and the view model's current items. Values 2, 3 and 4 each construct a bare `Intent` against `PlayingActivity.class` and put only the "id" extra on it. The inline comment in case 2 says so openly, and the header comment repeats that these three cases carry only the id.

The result is that the same recording opens differently depending on which tap in the fragment triggered it. The playing screen is probably written around what `newIntent` supplies. Without the thumbnail it has nothing to show before media loads. Without the format and ratio it cannot size the player up front. Without the nearby list it has nothing to step to from that recording. Since `newIntent` exists and is what value 0 uses, the bare intents look like a leftover, not a deliberate, lighter variant. Nothing in these cases suggests they need less.

The obvious quick fix is to paste case 0's body into cases 2, 3 and 4. That would leave four copies of a sixteen-line block that must stay in step. Instead I want one private method on the handler that does the whole playback open. It casts the argument, checks it against "it", takes the fragment from `owner`, resolves `requireContext()`, and starts the activity with the full `newIntent` call. It returns `Unit.INSTANCE` so each case can simply return its result. Case 0 then becomes a single return of that method. Cases 2, 3 and 4 fall through to one shared return of it. The switch stays as it is, so the wiring of values 0 to 7 in the fragment is untouched.

The method is an instance method rather than a static helper taking the fragment. It reads `this.owner` the same way every case does, and keeping the cast inside it means a non-Recording argument still fails with a `ClassCastException` at the same point as before. The unused `factory = RecordingFragment.Companion` assignment that each of these cases carried has no effect. I leave it out of the shared path, while cases 1, 5, 6 and 7 keep their own bodies exactly as they are.

Take a recording with id 42 tapped through value 3. Today the fragment starts an intent whose only extra is "id" = 42, built with `getActivity()` as the package context. With the change, value 3 starts the intent that `newIntent` produces from that context, id 42, the recording's own thumbnail, format and video ratio, and `limitRecordingsAround(recording, items)`. That is the same intent value 0 would start for the same recording and the same current items.

A null argument behaves as before on every path. The cast lets null through, and `checkNotNullParameter(recording, "it")` throws before any fragment work. A value outside 0 to 7 still reaches the default branch and throws. The toast, profile, like, follow and duet paths do not move.

The context changes on the shared path. The old intents in cases 2 to 4 used `getActivity()`, which returns null once the fragment is detached. `new Intent(null, ...)` then probably fails with a `NullPointerException` when it asks the null context for its package. The shared method uses `requireContext()`, as case 0 already did, so a detached fragment now gets an `IllegalStateException` from these three values instead. Both are failures on a path that should not run after detachment. Matching case 0 is the consistent choice, and no caller can rightly depend on which exception it was.

The view model read in the shared method is `recordingFragment.getViewModel().getItems().getValue()`, the same expression case 0 uses. If the items are not loaded yet, `limitRecordingsAround` receives null there just as it does for value 0 today. Whether it tolerates that is the same question as before; I do not make it new for values 2 to 4 in any other way than they now share case 0's behaviour.

Two comments become false and need updating. The file header says cases 2, 3 and 4 are identical and open the playing screen with only the id. After the change, 0, 2, 3 and 4 all open it with the same data. The comment in case 2 contrasting its single extra with case 0 goes away with the bare intent. The comment about what the playing screen receives moves from case 0 onto the shared method, where that work now happens. `Intent` stays imported because the duet invite path in case 7 still builds one directly.

A test should construct the handler with values 0, 2, 3 and 4 around the same fragment and recording. It should check that each starts an intent carrying the same id, thumbnail, format, video ratio and limited list. It should also pin down that a null argument still fails on the "it" check for each value, and that value 1 through 7 other than these keep their current behaviour.

@@ -3,8 +3,8 @@
  * playback, sending a like, opening the author's profile, sending a follow request, or starting a
  * duet join or invite. invoke casts its argument to Recording before any branch uses it. Likes and
  * follows go through the fragment's view models, with an action code derived from the status the
- * recording carries when it arrives. Cases 2, 3 and 4 are identical, each opening PlayingActivity
- * with only the id.
+ * recording carries when it arrives. Cases 0, 2, 3 and 4 all open PlayingActivity the same way,
+ * with the same data about the tapped recording.
  */
 package unnamed;
 
@@ -52,6 +52,23 @@
         this.owner = owner;
     }
 
+    // Opens the playing screen for a tapped recording with its id, thumbnail, format and video
+    // ratio, plus a list that limitRecordingsAround builds from this recording and the view
+    // model's current items, so every playback tap hands over the same data.
+    private Unit openPlaying(Object obj) {
+        Recording recording = (Recording) obj;
+        // A null argument passes the cast but fails here, before any fragment work starts.
+        Intrinsics.checkNotNullParameter(recording, "it");
+        RecordingFragment recordingFragment = (RecordingFragment) this.owner;
+        Objects.requireNonNull(recordingFragment);
+        Context requireContext = recordingFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        recordingFragment.startActivity(PlayingActivity.Companion.newIntent(requireContext, recording.getId(), recording.getThumbnail(),
+                recording.getFormat(), recording.getVideoRatio(),
+                UiUtilsKt.limitRecordingsAround(recording, recordingFragment.getViewModel().getItems().getValue())));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         Recording recording;
@@ -61,22 +78,7 @@
         User user;
         switch (this.value) {
             case 0:
-                recording = (Recording) obj;
-                // A null argument passes the cast but fails here, before any fragment work starts.
-                Intrinsics.checkNotNullParameter(recording, "it");
-                recordingFragment = (RecordingFragment) this.owner;
-                factory = RecordingFragment.Companion;
-                Objects.requireNonNull(recordingFragment);
-                PlayingActivity.Companion companion = PlayingActivity.Companion;
-                requireContext = recordingFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // The playing screen gets the id, thumbnail, format and video ratio, plus a list
-                // that limitRecordingsAround builds from this recording and the view model's
-                // current items.
-                recordingFragment.startActivity(companion.newIntent(requireContext, recording.getId(), recording.getThumbnail(),
-                        recording.getFormat(), recording.getVideoRatio(),
-                        UiUtilsKt.limitRecordingsAround(recording, recordingFragment.getViewModel().getItems().getValue())));
-                return Unit.INSTANCE;
+                return openPlaying(obj);
             case 1:
                 recording = (Recording) obj;
                 Intrinsics.checkNotNullParameter(recording, "it");
@@ -91,37 +93,10 @@
                 recordingFragment.getViewModel().like(recording.getId(), "r", likeAction);
                 return Unit.INSTANCE;
             case 2:
-                recording = (Recording) obj;
-                Intrinsics.checkNotNullParameter(recording, "it");
-                recordingFragment = (RecordingFragment) this.owner;
-                factory = RecordingFragment.Companion;
-                Objects.requireNonNull(recordingFragment);
-                // Only the "id" extra is set here, whereas case 0 builds its intent through
-                // PlayingActivity's companion with more data.
-                Intent intent = new Intent(recordingFragment.getActivity(), PlayingActivity.class);
-                intent.putExtra("id", recording.getId());
-                recordingFragment.startActivity(intent);
-                return Unit.INSTANCE;
             case 3:
-                recording = (Recording) obj;
-                Intrinsics.checkNotNullParameter(recording, "it");
-                recordingFragment = (RecordingFragment) this.owner;
-                factory = RecordingFragment.Companion;
-                Objects.requireNonNull(recordingFragment);
-                Intent intent2 = new Intent(recordingFragment.getActivity(), PlayingActivity.class);
-                intent2.putExtra("id", recording.getId());
-                recordingFragment.startActivity(intent2);
-                return Unit.INSTANCE;
             case 4:
-                recording = (Recording) obj;
-                Intrinsics.checkNotNullParameter(recording, "it");
-                recordingFragment = (RecordingFragment) this.owner;
-                factory = RecordingFragment.Companion;
-                Objects.requireNonNull(recordingFragment);
-                Intent intent3 = new Intent(recordingFragment.getActivity(), PlayingActivity.class);
-                intent3.putExtra("id", recording.getId());
-                recordingFragment.startActivity(intent3);
-                return Unit.INSTANCE;
+                // These taps open the same playing screen as case 0, with the same data.
+                return openPlaying(obj);
             case 5:
                 recording = (Recording) obj;
                 Intrinsics.checkNotNullParameter(recording, "it");
